Role key parsing and role list queries fail with unhelpful errors. A missing role key gives a bare NullPointerException, and a query made without a usable login gives a NullPointerException or ClassCastException. Each failure should say what was wrong, so that a bad request or an expired session is easy to recognise.

Today `setVoPk` calls `key.toString()` and passes the result to `Integer.valueOf`. A null key therefore fails with a NullPointerException that mentions neither the role nor the key. A non-numeric key fails with the JDK's generic "For input string" NumberFormatException, which does not say that a role id was being parsed. `getQueryVo` casts `super.getLoginInfo()` to `LoginInfoBean` and dereferences it straight away. If no user is logged in, the result is a NullPointerException. If the session holds some other kind of login object, the result is a ClassCastException. Neither says that the role query needs a logged-in user.

For the key, I keep NumberFormatException as the type. Callers that catch it today, or catch IllegalArgumentException, keep working, and only the message improves. The null case joins that same family, so "key missing" and "key malformed" surface the same way. I considered using ActionException. `setVoPk` does not declare it, though, and its constructors are not used anywhere in this class, so I stay with standard exceptions. For the login check, IllegalStateException fits: the request is fine, but the session state is not. One `instanceof` test covers both the null case and the wrong-type case. The message names the actual class when one is present, which helps when diagnosing a mixed-up session.

Examples. The key "7" still sets role id 7. The key "abc" now throws NumberFormatException with the text Role id must be an integer but was "abc". A null key used to throw NullPointerException and now throws NumberFormatException with the text "Role id is missing". With no login, `getQueryVo` used to throw NullPointerException and now throws IllegalStateException ending in "missing". The owner is still set after the bean copy, so it still overrides any owner taken from the form.

The comment on `setVoPk` promises NumberFormatException for non-numeric keys, so it needs updating to cover the missing-key case. Tests should pin down a null key, a non-numeric key and a valid key, plus a query with null login info and with a non-`LoginInfoBean` login.

@@ -31,9 +31,17 @@
 	
 	@Override
 	protected void setVoPk(SysRoleInfoVO vo, Object key) {
-		// The key may be any object; its string form is parsed, so a key of "7" sets role id 7,
-		// and a non-numeric key throws NumberFormatException.
-		vo.setRole_id(Integer.valueOf(key.toString()));
+		// The key may be any object; its string form is parsed, so a key of "7" sets role id 7.
+		// A missing or non-numeric key throws NumberFormatException naming the offending key.
+		if (key == null) {
+			throw new NumberFormatException("Role id is missing");
+		}
+		String text = key.toString();
+		try {
+			vo.setRole_id(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Role id must be an integer but was \"" + text + "\"");
+		}
 		
 	}
 	
@@ -52,7 +60,12 @@
 		SysRoleInfoVO vo=PublicMethod.createBean(SysRoleInfoVO.class, af);
 		// Owner is set after the copy, so it replaces any owner value taken from the form with the
 		// current user's id.
-		vo.setOwner(((LoginInfoBean)super.getLoginInfo()).getUser_id());
+		Object loginInfo = super.getLoginInfo();
+		if (!(loginInfo instanceof LoginInfoBean)) {
+			throw new IllegalStateException("Role query needs a logged-in user, but login info was "
+					+ (loginInfo == null ? "missing" : loginInfo.getClass().getName()));
+		}
+		vo.setOwner(((LoginInfoBean)loginInfo).getUser_id());
 		return vo;
 	}
 
